The purchased product model is hard to read and review. Its property list is cramped, its annotation goes by a cryptic short name, and the constructor that reads a Parcel is a long run of nearly identical calls. Nothing there says which value belongs to which property, so a misplaced field is easy to overlook.

Please tidy the source so that it follows ordinary Kotlin style and a reader can match every parcelled value to its property at a glance. The comments should help with that too. JSON keys, defaults, property names and the parcel layout must all stay as they are.

This is a change to the style and wording of the source, so the first thing I settle is what must not move. The class has nineteen properties, each with a JSON key, a type and a default, and a second constructor that rebuilds an instance from a Parcel. All the keys, types, defaults and property names stay, and so does the sequence of reads. What changes is how clearly the source shows them.

The import gives `SerializedName` the alias `b_2`, and every property is then annotated with `@b_2(...)`. A reader who starts at the property list meets a name that says nothing, and has to go back to the import to learn that it is the Gson annotation. I see no competing `SerializedName` in the import that would justify an alias. Importing the annotation under its own name makes each property explain itself, and because an alias exists only in the source, Gson still finds the same annotation with the same key.

The property list is also written without the usual spaces: `@b_2("id")var id:Int=0,` runs the annotation, the declaration, the type and the default together. With nineteen such lines in a row, the eye has no column to follow. I put a space after the annotation, after the colon and around the equals sign, which is the standard Kotlin layout. The class header `):ListItem, Parcelable{` gets the same treatment.

The Parcel constructor is the part where style affects correctness. It passes nineteen positional arguments, and thirteen of them are the same text, `parcel.readString()?:"",`. To find out which property the seventh argument fills, I have to count down the arguments and then count down the property list. A reviewer checking a new field would have to do the same, and the compiler helps only when the types happen to differ.

I therefore name each argument, so the seventh becomes `startDate = parcel.readString() ?: "",`. The alternative of a comment at the end of each line would look similar, but nothing would check it, whereas a misspelt argument name fails to compile. Another alternative is to let the Kotlin parcelize plugin generate the parcelling code. That needs build configuration, and it would replace the hand-written `CREATOR`, which other code may refer to by name, so it is too large a step for a readability change.

There is one subtlety with named arguments. Kotlin matches them to parameters by name, but it evaluates them in the order in which they are written at the call. A Parcel is read sequentially, so the written order is still the read order, and sorting the arguments alphabetically would break it. I keep the reads in their present sequence and state this rule in the comment above the constructor. The existing warning about changing both methods at the same position stays true, so it stays in place.

Take a product with `id` 7, `orderNumber` "A100" and `redeemStatus` 1. The present lines call `readInt`, `readString` and `readInt`, and put 7, "A100" and 1 into the first three parameters. The new lines make the same three calls in the same order and assign the results to `id`, `orderNumber` and `redeemStatus`, so the object is equal. If the string read for `image2` is null, both forms turn it into an empty string, because only the spacing around the elvis operator differs.

The difference appears when someone maintains the class. Suppose a later change swaps `startDate` and `endDate` in the property list and leaves the writes alone, with "2024-01-01" written for the start and "2024-12-31" for the end. With the present positional call, the seventh argument now fills `endDate`, so the two dates come back exchanged, and it compiles because both are strings. With named arguments, the first of those two reads still goes to `startDate`, and both dates come back correctly.

The comment on `writeToParcel` currently lists types: an Int, a String, an Int, five Strings and so on. That list has to be recounted whenever a field is added, and it doesn't tell the reader which field is which. I replace it with the statement that matters, namely that the fields are written in the order in which the Parcel constructor reads them, and that this is also the order of the properties. With the reads now named, a reader can compare the two methods name by name.

Two small leftovers belong to the same tidying. The Parcel constructor ends with an empty body, which does nothing, so the delegating call can simply close with its parenthesis, indented to match the `constructor` keyword. There are also two blank lines between the end of the companion object and the closing brace of the class, and I drop them.

For callers, nothing should be noticeable. The primary constructor keeps the same parameter names, order, types and defaults, so positional and named calls both still compile. The secondary constructor still takes a single Parcel. I leave the nullability handling alone as well: Gson can put a null into a property declared as `String` when the JSON holds an explicit null, and the fallback to an empty string on reading a parcel still covers that case.

A test for this should pin the parcel round trip and the JSON keys. For the round trip, every property needs its own distinct value, particularly the strings, because two equal strings would hide an exchange. After writing the object, resetting the parcel's position and reading it back, the result should equal the original. For JSON, an object with `id` 7 and `price` 1500 should give exactly those values, with `knocks` at 0 and `currency` empty. Both tests should pass before and after the change, which is the right expectation for work that alters only style and text.

@@ -10,60 +10,60 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.diff.ListItem
-import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.annotations.SerializedName
 
 data class TelvoTraPurchasedProductModel(
-    @b_2("id")var id:Int=0,
-    @b_2("orderNumber")var orderNumber:String="",
-    @b_2("redeemStatus")var redeemStatus:Int=0,
-    @b_2("name")var name:String="",
-    @b_2("description")var description:String="",
-    @b_2("type")var type:String="",
-    @b_2("startDate")var startDate:String="",
-    @b_2("endDate")var endDate:String="",
-    @b_2("daysExpired")var daysExpired:Int=0,
-    @b_2("price")var price:Long=0L,
-    @b_2("currency")var currency:String="",
-    @b_2("image1")var image1:String="",
-    @b_2("image2")var image2:String="",
-    @b_2("image3")var image3:String="",
-    @b_2("image4")var image4:String="",
-    @b_2("image5")var image5:String="",
-    @b_2("tnCFile")var tnCFile:String="",
-    @b_2("diamonds")var diamonds:Long=0L,
-    @b_2("knocks")var knocks:Long=0L
-):ListItem, Parcelable{
+    @SerializedName("id") var id: Int = 0,
+    @SerializedName("orderNumber") var orderNumber: String = "",
+    @SerializedName("redeemStatus") var redeemStatus: Int = 0,
+    @SerializedName("name") var name: String = "",
+    @SerializedName("description") var description: String = "",
+    @SerializedName("type") var type: String = "",
+    @SerializedName("startDate") var startDate: String = "",
+    @SerializedName("endDate") var endDate: String = "",
+    @SerializedName("daysExpired") var daysExpired: Int = 0,
+    @SerializedName("price") var price: Long = 0L,
+    @SerializedName("currency") var currency: String = "",
+    @SerializedName("image1") var image1: String = "",
+    @SerializedName("image2") var image2: String = "",
+    @SerializedName("image3") var image3: String = "",
+    @SerializedName("image4") var image4: String = "",
+    @SerializedName("image5") var image5: String = "",
+    @SerializedName("tnCFile") var tnCFile: String = "",
+    @SerializedName("diamonds") var diamonds: Long = 0L,
+    @SerializedName("knocks") var knocks: Long = 0L
+) : ListItem, Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, and a null string becomes an
-     * empty one. Adding or reordering a field means changing both methods at the same position, or
+     * empty one. Named arguments are evaluated in the order they are written here, so that order is
+     * the read order. Adding or reordering a field means changing both methods at the same position, or
      * later values will be read into the wrong properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()?:"",
-        parcel.readInt(),
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readLong(),
-        parcel.readLong(),
-        ) {
-    }
+        id = parcel.readInt(),
+        orderNumber = parcel.readString() ?: "",
+        redeemStatus = parcel.readInt(),
+        name = parcel.readString() ?: "",
+        description = parcel.readString() ?: "",
+        type = parcel.readString() ?: "",
+        startDate = parcel.readString() ?: "",
+        endDate = parcel.readString() ?: "",
+        daysExpired = parcel.readInt(),
+        price = parcel.readLong(),
+        currency = parcel.readString() ?: "",
+        image1 = parcel.readString() ?: "",
+        image2 = parcel.readString() ?: "",
+        image3 = parcel.readString() ?: "",
+        image4 = parcel.readString() ?: "",
+        image5 = parcel.readString() ?: "",
+        tnCFile = parcel.readString() ?: "",
+        diamonds = parcel.readLong(),
+        knocks = parcel.readLong(),
+    )
 
     /**
-     * Writes an Int, a String, an Int, five Strings, an Int, a Long, seven Strings and then two
-     * Longs.
+     * Writes the fields in the order in which the Parcel constructor reads them, which is also the
+     * order of the properties in the primary constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -109,6 +109,4 @@
             return arrayOfNulls(size)
         }
     }
-
-
 }
